Saving map marks is supposed to undo the in-memory change whenever the file cannot be written. A write that fails while Gson is still producing the JSON escapes that undo. The caller then gets an exception instead of false, memory holds a mark that is not on disk, and a partial temporary file is left behind. Any failed save should roll back cleanly.

`replace` puts the new list into `marks`, calls `save`, and catches only `IOException` to restore `previous`. Inside `save`, the JSON goes out through `GSON.toJson(root, writer)`. That Gson overload does not let an `IOException` from the underlying writer through. It wraps it in `JsonIOException`, which is unchecked. So if the disk fills up or the stream breaks while Gson is writing, the failure skips the catch in `replace`. `marks` keeps the new list and `add` throws instead of returning false. `get` reports a mark that the next load will not find, which breaks the promise that memory and disk stay in step. The `.tmp` sibling is also left half-written, because nothing removes it.

I could add `JsonIOException` to the catch in `replace`. But then `save` would still advertise only `IOException` while throwing something else, and the leftover temporary file would stay. I prefer to make `save` itself honour its contract. It wraps the write and the move, turns a `JsonIOException` back into an `IOException`, and deletes the temporary file before rethrowing. A genuine `IOException` from opening, closing or moving is rethrown as it is. If deleting the temporary file also fails, that error is attached as suppressed so the original cause is what gets logged. `replace` needs no change, because it already restores `previous` and returns false for any `IOException`.

Example: `add` is called with a new mark and the disk fills while Gson is writing. Today a `JsonIOException` propagates out of `add`, `get(scope)` now includes the new mark, and a truncated `.tmp` file remains. With the new code, `add` returns false, the warning is logged, `get(scope)` returns the previous list (the very same instance), and no `.tmp` file is left. When the write succeeds, behaviour is identical: the temporary file is written, then moved over the target.

A test should make the write fail partway and check three things: `add` returns false, `get` still returns the earlier list, and the temporary file is gone. A directory placed at the `.tmp` path can force an `IOException` on open, which covers the unwrapped branch. The wrapped branch needs a writer that fails during output, so it probably has to be exercised through a large mark list on a full or restricted filesystem.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -170,10 +171,21 @@
         // The temporary file sits beside the target, and REPLACE_EXISTING lets the move overwrite
         // the previous save.
         Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
-        try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonIOException failure) {
+            // Gson reports a failed write as the unchecked JsonIOException. Both kinds leave as an
+            // IOException so replace puts the old list back, and the partial file is dropped.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure instanceof IOException io ? io : new IOException(failure);
         }
-        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
